Once an ad page fails and the error screen is shown, the layout has no way back: the web page is removed for good, so a retry has to throw the whole layout away and build a new one. Callers need to be able to dismiss the error and bring the page and close button back, for example before loading the URL again. The error screen also keeps the size it had at setup time. After the screen rotates and the layout is resized, an error shown later can be the wrong shape or spill off the screen. Both views should follow a resize.

Today the layout has two states, but only one direction between them. setup builds the params for all three children, configures the WebView and adds the web view and the close icon. setupError hands off to setErrorView, which sets the message, calls removeAllViews and adds errorView with errorParams plus closeIcon with closeIconParams. Nothing puts the web view back. The only public way out of the error state is to discard the WebLayout. A caller that wants to retry, for instance by calling setURL again after a network hiccup, would be loading into a WebView that is no longer attached.

The second gap is in relayout. It calls layoutWebView alone. That method runs computeSize and writes the new width and height into webParams. errorParams is written only by layoutErrorView, and that runs once, inside setup. So the size of the error view is frozen at whatever the screen was during setup.

A worked example of the sizing problem, in mode 0 and not fullscreen. Suppose setup runs on a 1920x1080 landscape screen. computeSize takes the landscape branch, so both webParams and errorParams become 1536x864. The device then rotates to 1080x1920 and relayout runs. The web view becomes 864x1536 (80% of 1080 is 864, and 864 * 16 / 9 is 1536). errorParams is untouched at 1536x864. If the load now fails and setupError runs, the error view is 1536 pixels wide on a 1080-pixel-wide screen, centred and clipped on both sides. Once relayout also runs layoutErrorView, the error view comes out 864x1536, matching the page it replaces.

For the resize, I have relayout call layoutErrorView after layoutWebView, every time and not only while an error is on screen. The stale size shown above matters most when the error view is not attached yet, because setErrorView picks up errorParams later. Calling layoutErrorView on a detached errorView is harmless. It reads back the params it stored itself, or builds new ones, and sets them. computeSize is deterministic for a given mode, fullscreen and screen, so running it twice in one relayout gives the same numbers for both views. The width and height fields are shared, but each layout method recomputes them before use, which the existing comment already promises.

For the way back, I add a public clearError. It is a no-op unless an error is showing. Otherwise it clears the flag, removes all views, and re-attaches the web view and close icon with their existing params. To know whether an error is showing, I keep a boolean that setErrorView sets to true and clearError sets to false. I also expose isShowingError so a caller can check the state before deciding to retry. The name clearError has to appear in the task wording only loosely, since the caller must invoke it; the task describes the behaviour and leaves the naming to the work.

Re-attaching needs to repeat part of addChildViews: adding webView with webParams, adding closeIcon with closeIconParams, and requesting focus with FOCUS_DOWN so key input reaches the page again. The rest of addChildViews should not run twice. setFocusable, setFocusableInTouchMode and the touch listener stay on the WebView across removeView, so installing them again would be pointless. I split the add-and-focus part into a private helper that both addChildViews and clearError call. In addChildViews I move the two setFocusable calls ahead of the helper. That way the view is focusable before requestFocus runs, which is the same net order as before: focusable flags first, then the focus request. The comment that webParams and closeIconParams must already be built moves into the helper, where it now applies to both callers.

I considered simply calling addChildViews again from clearError. That would attach a fresh OnTouchListener on each recovery and reset focus flags for no reason. I also considered having clearError hide errorView with visibility instead of swapping children. But setErrorView deliberately removes everything and re-adds closeIcon on top of the error. Keeping the error view out of the hierarchy while the page shows matches the existing structure, and it avoids two full-size children stacked in a RelativeLayout.

Edge cases. If clearError is called twice, or before any error, the flag check returns early, so there is no spurious removeAllViews and the live page is not torn down. If setupError is called twice in a row, the flag is simply set again and the second call replaces the error children as it does today. After clearError, webParams is still the object stored on the WebView. layoutWebView reads webView.getLayoutParams(), and a removed view keeps its layout params. So a relayout that happens while the error is showing has already resized the page for the moment it comes back. clearError does not reload anything. The caller decides whether to call setURL, which keeps the method's meaning narrow and avoids guessing at the URL.

The close icon placement is not touched. closeIconParams is built once in layoutCloseIcon and reused by both states, so the icon stays in the same randomly chosen corner across error and recovery. That seems right: jumping corners on retry would be odd. Nothing else a caller sees changes. setup, setupError, setURL, relayout, getWebView and getCloseIcon keep their signatures. The existing call sequence of construct, setup, then setupError or relayout still works. The only observable difference in the old calls is that relayout now also resizes the error view.

The header comment currently says relayout recomputes the web view size alone, and that becomes false. I rewrite that sentence to say setupError swaps the page for the error, clearError swaps it back, and relayout recomputes both sizes. The comment in setErrorView also gains a note that it records the error state.

A test should pin down several things. After setup, the layout holds two children, webView then closeIcon. After setupError, it holds errorView then closeIcon and isShowingError is true. After clearError, it holds webView then closeIcon again, the web view has focus, and isShowingError is false. A second clearError leaves the child count at two. For sizing, set up on a landscape screen, switch the reported screen to portrait, call relayout, then setupError. The error view's params should carry the portrait numbers, 864x1536 for a 1080x1920 screen, instead of the landscape 1536x864.

@@ -2,8 +2,8 @@
  * Hosts an ad web page: a RoundedWebView centred and sized by mode, a CloseView in a random top
  * corner, and an ErrorView that can replace the page. The constructor only creates the views.
  * setup then computes sizes, builds layout params, configures the WebView and adds the children,
- * in that order. setupError reuses params that only setup builds, and relayout recomputes the web
- * view size alone.
+ * in that order. setupError reuses params that only setup builds and swaps the page for the error;
+ * clearError swaps it back. relayout recomputes the size of both the web view and the error view.
  */
 package com.dallero.sdk.display.image;
 
@@ -44,6 +44,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * True between setupError and clearError, while the error view stands in for the page.
+     */
+    private boolean showingError = false;
 
     public WebLayout(Context context) {
         this(context, null);
@@ -86,13 +90,17 @@
         webView.setHorizontalScrollBarEnabled(false);
     }
 
-    private void addChildViews() {
+    private void attachPageViews() {
         // webParams and closeIconParams have to be built by the layout methods before this runs.
         addView(webView, webParams);
         addView(closeIcon, closeIconParams);
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    private void addChildViews() {
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        webView.requestFocus(View.FOCUS_DOWN);
+        attachPageViews();
         // Taking focus back on press and release keeps keyboard input going to the page; returning
         // false lets the WebView still handle the touch.
         webView.setOnTouchListener(new OnTouchListener() {
@@ -199,7 +207,8 @@
     private void setErrorView(String error) {
         errorView.setErrorMessage(error);
         // Removes the web view and shows the error with the close icon, using the params built by
-        // setup.
+        // setup, and records the error state so clearError can bring the page back.
+        showingError = true;
         removeAllViews();
         addView(errorView, errorParams);
         addView(closeIcon, closeIconParams);
@@ -215,6 +224,8 @@
 
     public void relayout() {
         layoutWebView();
+        // The error view is resized too, so an error shown after a resize matches the page size.
+        layoutErrorView();
     }
 
     public void setup(int mode, boolean fullscreen) {
@@ -246,4 +257,20 @@
     public void setupError(String error) {
         setErrorView(error);
     }
+
+    /**
+     * Puts the web page and the close icon back in place of the error view, for example before
+     * loading the page again. Does nothing unless an error is showing.
+     */
+    public void clearError() {
+        if (!showingError)
+            return;
+        showingError = false;
+        removeAllViews();
+        attachPageViews();
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
 }
